When a connection drops or an asynchronous operation fails, callbacks and listeners are handed Paho's own exception object, so application code cannot recognise it as our MqttException. Failures reported this way should arrive as our MqttException. Other causes, or none, should arrive as today.

Both adapters forward the error untouched: connectionLost passes cause straight to the callback, and onFailure wraps the token in Token but hands exception over as it came. The token is therefore in our type while the error next to it is not. Application code that tests for our MqttException misses every failure Paho reports with its own class, and the only way round that is to depend on Paho directly. This matters because connect, subscribe and unsubscribe are all called with listeners, so onFailure is where a refused connection or a failed subscription probably shows up.

I convert at the two points where the error leaves the adapters, through one small static helper, translate. Repeating the type test in each method would let the two drift apart. Changing the listener and callback signatures to take MqttException would break existing implementations, and it would also be wrong, since the parameter is a Throwable and may hold something else. Keeping Throwable and converting only Paho's MqttException leaves every implementation compiling.

Take a Paho MqttException with reason code 32109 given to connectionLost. At present the callback receives that same object, and an instanceof test against our MqttException is false. With the helper it receives a new MqttException built from it, and the test is true. A java.io.IOException passed to onFailure comes out as the same instance before and after. A null cause also stays null, because instanceof is false for null, so no extra guard is needed. Subclasses of Paho's exception match the same test and are converted too.

The visible difference is the class of the object, and probably the text it prints when logged. Code that casts the error to Paho's type would stop working, so the listeners and callbacks in the program still have to be checked for that. I also want to confirm that our constructor keeps the Paho exception as the cause, so the original stack trace survives. Tests should pin down, for both connectionLost and onFailure, that a Paho exception arrives as ours, that an unrelated exception arrives as the same instance, and that null arrives as null.

@@ -41,7 +41,9 @@
         client.setCallback(callback == null ? null : new org.eclipse.paho.client.mqttv3.MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                callback.connectionLost(cause);
+                // Paho reports the loss with its own exception type, which must not reach the
+                // caller; a null cause stays null.
+                callback.connectionLost(translate(cause));
             }
 
             @Override
@@ -136,9 +138,22 @@
 
             @Override
             public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken token, Throwable exception) {
-                listener.onFailure(new Token(token), exception);
+                // The error is converted like the token, so the listener sees neither Paho type.
+                listener.onFailure(new Token(token), translate(exception));
             }
         };
+    }
+
+    /**
+     * Converts an error that is handed to a callback or listener instead of being thrown: a Paho
+     * MqttException, subclasses included, becomes this package's MqttException. Any other error,
+     * or null, is returned unchanged.
+     */
+    private static Throwable translate(Throwable error) {
+        if (error instanceof org.eclipse.paho.client.mqttv3.MqttException) {
+            return new MqttException((org.eclipse.paho.client.mqttv3.MqttException) error);
+        }
+        return error;
     }
 
     /**
